When the camera component's first permission request is refused, the page is stuck. The component does report "noAuthority". But if the page then asks again with checkPermission and the user grants, JS only gets "success". The camera view never builds its capture UI, so the preview stays empty and the photo and recording controls reach a camera that was never set up. The only way out is to rebuild the page.

A grant obtained through checkPermission should bring the camera up in place, with the stored event callback attached. It should be ready by the time "success" is reported. A camera that already works must not be rebuilt.

Today the camera UI is built in exactly one place: the listener passed to `PermissionUtil.requestPermissions` inside `initComponentHostView`. On a granted result it calls `view.initSubView(MATCH_PARENT, MATCH_PARENT)` and then attaches `mEventCallback` if JS has registered one. On a refusal it only sends "noAuthority" through the stored callback. `checkPermission` runs the same permission request again, but its listener only answers "success" or "noAuthority" to the `jsCallback` it was given. It never touches the host view.

So there is a dead end. Suppose the user refuses when the component is created, then grants on a second request. `checkPermission` says "success", yet `initSubView` has never run on the `TakeVideoView`. The doc comment on `initComponentHostView` itself says a view without permission stays empty. Nothing in the component ever fills it later. A page that follows the natural pattern (show a hint, call `checkPermission`, carry on when it reports success) is left with an empty camera area. `takePhotoAction`, `takeVideoAction` and the rest still forward straight to a host view that probably has no camera to act on. The component is registered as "velrotor_camera_view", and the only recovery is to destroy it and create it again.

What I want is one routine that builds the camera UI, used by both permission paths. I will pull the grant branch of the creation listener out into a private `buildCameraView(TakeVideoView view)`. It runs `initSubView` with the same match-parent sizes and then attaches `mEventCallback` when it is not null, just as the listener does now. The creation listener calls it with the local `view`. The `checkPermission` listener calls it with `getHostView()` before it sends "success". That order matters: when JS receives "success" it may at once call `setEventCallback`, `changeType` or `takePhotoAction`, and the camera UI should already exist then.

Once two paths can build the UI, it must not be built twice. If permission was already granted at creation, a later `checkPermission` also comes back granted. Calling `initSubView` a second time on a running camera view would probably add a second set of sub-views or restart the preview. So I add a `mCameraViewReady` boolean. It starts false and is set right after `initSubView` succeeds in the helper. The helper returns early when the flag is already set. The flag is about this component's host view, so it belongs here rather than in `TakeVideoView`. I also do not know whether `TakeVideoView` exposes any "already initialised" state, so I do not rely on one.

I considered calling `initSubView` directly inside `checkPermission` and leaving the creation listener alone. That would duplicate the callback-attaching lines and would still need the flag in both places. One helper keeps the two paths from drifting apart. I also considered sending a separate event through `mEventCallback` when the late grant happens. But the page already gets "success" on the `checkPermission` callback, and the event callback's protocol (where "noAuthority" is one of the messages) is something pages may already parse. I leave it alone.

The helper takes the view as a parameter and does not call `getHostView()` itself. In the creation path the listener may fire while `initComponentHostView` is still running or right after. At that point the component's host view field is probably not assigned yet, and the local `view` is the reliable reference. In the `checkPermission` path the component has long since returned its view, so `getHostView()` is right. It could be null if the permission answer arrives after the component was torn down. The helper therefore returns without doing anything on a null view. `checkPermission` still reports "success" in that case, as it does today, because permission really was granted.

Here are the outcomes before and after. First case: the user refuses at creation, and JS has registered an event callback. The callback receives "noAuthority", and this is unchanged. JS then calls `checkPermission` and the user grants. Today `jsCallback` gets "success" while `initSubView` has been called zero times, so the view is empty. With the helper, `initSubView` is called once with MATCH_PARENT for width and height. The stored event callback is attached to the view, `mCameraViewReady` becomes true, and only then does `jsCallback` get "success".

Second case: the user grants at creation. The helper runs from the creation listener, builds the UI and sets the flag. A later `checkPermission` that comes back granted reaches the helper, sees the flag, returns, and reports "success". This is exactly what the caller sees today, and the camera is not rebuilt. A refused `checkPermission` still reports "noAuthority" and does not touch the view in either case. The early return for a non-Activity context is untouched as well.

The event callback needs no new handling. `setEventCallback` still stores the callback in `mEventCallback` and hands it to the view straight away. The helper attaches the stored one when it builds the UI. So a callback registered before a late grant ends up on the camera view just as one registered before the first grant does today. Only its doc comment changes, since it names `initComponentHostView` as the only place a later grant can come from.

Several comments become false and need rewording. The class header says only a granted result builds the camera UI, which now needs to say that a grant through `checkPermission` also does so, at most once. The doc comment on `initComponentHostView` says `initSubView` runs only from the permission listener. The doc on `checkPermission` should say that on "success" the camera UI is built first when it is missing. The new field and helper get short comments in the same style. The Chinese step comments stay with the code they describe.

A test built on the existing capture test, which creates the component through the host under "velrotor_camera_view", should pin three things down. First, a refusal at creation followed by a granted `checkPermission` leads to exactly one `initSubView` call, with the registered event callback attached, before "success" is delivered. Second, a grant at creation followed by a granted `checkPermission` still gives exactly one `initSubView` call. Third, a refused `checkPermission` after a refused creation leaves the view unbuilt and reports "noAuthority". If the test fakes `PermissionUtil`, it should also cover the case where the host view is gone when the answer comes: "success" is still reported and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Embeds a camera capture view in a uni-app page and exposes its controls as JS methods. Creating
  * the host view starts a permission request. Only a granted result builds the view's camera UI,
- * and a refusal is reported as "noAuthority" through the stored event callback. The event callback
- * is kept in a field so that one registered before permission is granted can still be attached
- * once the camera UI exists. Each remaining JS method forwards one call to the host view.
+ * and a refusal is reported as "noAuthority" through the stored event callback. A later grant
+ * obtained through checkPermission builds the camera UI too, so a page whose first request was
+ * refused can recover without being recreated. The camera UI is built at most once. The event
+ * callback is kept in a field so that one registered before permission is granted can still be
+ * attached once the camera UI exists. Each remaining JS method forwards one call to the host view.
  */
 package com.velrotor.album.component;
 
@@ -34,14 +36,20 @@
      */
     private UniJSCallback mEventCallback = null;
 
+    /**
+     * Whether initSubView has already run on the host view. Both the first permission request and
+     * checkPermission may grant, and the camera UI must not be built twice.
+     */
+    private boolean mCameraViewReady = false;
+
     public VelrotorCameraComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData componentData) {
         super(instance, parent, componentData);
     }
 
     /**
-     * The view is returned at once without its camera UI. initSubView runs only from the
-     * permission listener, so a view without permission stays empty. The cast below assumes the
-     * context is an Activity.
+     * The view is returned at once without its camera UI. initSubView runs only once permission is
+     * granted, either from the listener below or later from checkPermission, so a view without
+     * permission stays empty. The cast below assumes the context is an Activity.
      */
     @Override
     protected TakeVideoView initComponentHostView(Context context) {
@@ -57,10 +65,7 @@
             public void onCompleted(boolean result, String msg) {
                 if (result) {
                     //初始化相机界面
-                    view.initSubView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    //设置事件回调
-                    if (mEventCallback != null)
-                        view.setEventCallback(mEventCallback);
+                    buildCameraView(view);
                 } else {
                     //申请权限失败
                     CallbackUtil.onKeepAliveCallback("noAuthority", null, mEventCallback);
@@ -68,6 +73,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the camera UI on the given host view and attaches the stored event callback. It does
+     * nothing when the view is gone or the camera UI already exists, so a second grant from
+     * checkPermission leaves a working camera untouched.
+     */
+    private void buildCameraView(TakeVideoView view) {
+        if (view == null || mCameraViewReady) {
+            return;
+        }
+        view.initSubView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mCameraViewReady = true;
+        //设置事件回调
+        if (mEventCallback != null)
+            view.setEventCallback(mEventCallback);
     }
 
     /**
@@ -82,8 +103,9 @@
 
     /**
      * Runs the permission request again and answers through jsCallback with "success" or
-     * "noAuthority". When the context is not an Activity, it returns without invoking the callback
-     * at all.
+     * "noAuthority". On "success" the camera UI is built first if the host view does not have it
+     * yet, for instance because the request made on creation was refused. When the context is not
+     * an Activity, it returns without invoking the callback at all.
      */
     @UniJSMethod
     public void checkPermission(final UniJSCallback jsCallback){
@@ -96,6 +118,8 @@
             @Override
             public void onCompleted(boolean result, String msg) {
                 if (result) {
+                    //补建相机界面
+                    buildCameraView(getHostView());
                     CallbackUtil.onKeepAliveCallback("success", null, jsCallback);
                 } else {
                     CallbackUtil.onKeepAliveCallback("noAuthority", null, jsCallback);
@@ -120,8 +144,8 @@
     }
 
     /**
-     * Stores the callback as well as giving it to the view, so a later permission grant in
-     * initComponentHostView can attach it again.
+     * Stores the callback as well as giving it to the view, so a later permission grant, from
+     * initComponentHostView or checkPermission, can attach it again.
      */
     @UniJSMethod
     public void setEventCallback(UniJSCallback jsCallback){
